The top bar's user label breaks badly when its input is not what it expects. A user whose initials are missing makes it throw while the top bar is being drawn, and a user whose initials are blank gets a label with nothing readable in it. Both should get the same account icon that is shown when there is no user. Separately, if the label is invoked with a null or wrongly typed argument, the failure should say which argument was wrong, what it was and what was expected. Exception types for wrongly typed arguments must stay the same.

The label has two ways to draw itself, and today the choice between them rests only on whether `user` is null. Once `user` is non-null, the code calls `composer.U(-785730784)` and then evaluates `user.getInitials().toUpperCase(Locale.ROOT)`. The comment above that line already admits the weakness: `getInitials` must return a non-null string, or the call throws. So a user record that exists but carries no initials turns a small cosmetic gap into an exception in the middle of drawing, after `U` has already been called.

Blank initials are the quieter version of the same problem. With `""` or `"  "` nothing throws, but the upper-cased result is just as empty, and it goes to the text call as it is. The person looking at the top bar sees a label with no readable content, although the class already has a perfectly good picture for the case where it has no letters to show.

I want the branch to depend on whether there are initials to draw, not on whether there is a user object. I resolve the initials first, in a small private method `initialsOrNull`, and then test its result. It returns null for no user, for null initials and for initials that are empty after `trim()`. Because this happens before either branch begins, a user without initials never enters the text branch, and the existing icon branch serves all of those cases without a second copy of the drawing code.

The alternative that the present comment hints at is to keep the non-null requirement and throw with a better message. I don't think that fits a label. Missing initials are a property of the data, not a programming mistake at the call site, and the reader of the screen gains nothing from a well-worded crash. Another option is to draw a placeholder letter, but that would invent a third appearance when the class already defines what to show for an absent identity.

Take a user whose `getInitials` returns null. Under the present lines, `user != null` holds, `U(-785730784)` runs, and `toUpperCase` is called on null, giving a `NullPointerException`. Under the new lines `initialsOrNull` returns null and the else branch is taken. Take `"ab"` instead: today the text is `"AB"`, and it is still `"AB"` afterwards, because the method hands back the string exactly as it received it. That also means `" ab"` keeps its leading space; `trim()` is used only to decide, never to alter what is drawn.

The second weak point is `invoke`. It casts both generic arguments inline. A wrong type gives a `ClassCastException` whose standard text usually talks about the two classes but not about which argument of which label was at fault. A null is worse, since a cast lets null through. A null `changed` fails on `intValue()`, while a null `composer` gets past the cast entirely and fails somewhere inside `drawLabel`: with `changed` equal to 2 it fails at `composer.k()`, and with 0 that check is short-circuited, so it fails later, at the first use of `composer` in a branch.

I therefore check both arguments in `invoke` before `drawLabel` is called, through one helper, `requireArgument`. Null gives a `NullPointerException` and a wrong type gives a `ClassCastException`, which are the kinds of failure these inputs lead to already, so anything that distinguishes them by type keeps working. For example, `invoke(composer, "x")` with a valid composer now fails with the text `UserIconLabel.invoke: changed is java.lang.String, expected java.lang.Number`. I considered `IllegalArgumentException` for both, but changing the type buys nothing here that the message does not already provide.

Order matters slightly when both arguments are bad. A wrongly typed `composer` is reported first today, since it is cast first, and I keep that order. The one shift is a null `composer` together with a bad `changed`: today the null passes the cast and `changed` is what fails, whereas afterwards `composer` is named. That seems the more useful report, and no valid call is affected by it. The message strings are built only on the failing paths, so a normal call pays just for the checks.

For callers nothing changes in shape. The top bar content builds the label with `new UserIconLabel(userEntity)` and passes it along; the constructor is the same and a null user remains legal. The comments do have to follow: the header and the note on `user` both describe the icon as belonging to a null user only, and the remark that `getInitials` must be non-null stops being true. I still need to check whether `UserEntity` can really deliver null initials, but the blank case alone justifies the fallback.

A test should pin the choice of branch for a null user, null initials, `""`, `"  "` and `"ab"`, with the first four giving the icon and the last giving `"AB"`. It should also call `invoke` with null and with a wrong type in each position, and check both the exception type and that the message names the argument. One limit is worth knowing: `trim()` does not strip a no-break space, so initials made only of that character would still go to the text branch. I accept that, as it seems an unlikely value for this field.

@@ -1,8 +1,9 @@
 /*
  * UserIconLabel is the label content that TopBarUserIconContent passes to S_2.a. invoke converts
- * its generic arguments and delegates to drawLabel. For a non-null user, drawLabel shows the
- * initials, upper-cased, in the theme's title typography and themed onPrimary colour. For a null
- * user, it shows the account drawable at size 18 with "AccountIcon" in the same colour.
+ * its generic arguments, naming the one at fault when they do not fit, and delegates to drawLabel.
+ * For a user with initials, drawLabel shows them, upper-cased, in the theme's title typography and
+ * themed onPrimary colour. For a null user, or one whose initials are missing or blank, it shows
+ * the account drawable at size 18 with "AccountIcon" in the same colour.
  */
 package app.topbar.icon;
 
@@ -36,12 +37,28 @@
 
 final class UserIconLabel implements p_2 {
     /**
-     * Null is allowed and selects the icon branch instead of the initials.
+     * Null is allowed and selects the icon branch instead of the initials. A user whose initials
+     * are missing or blank selects the icon branch as well.
      */
     final UserEntity user;
 
     UserIconLabel(UserEntity user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the user's initials unchanged, or null when there is nothing to show: no user, no
+     * initials, or initials that consist only of whitespace.
+     */
+    private String initialsOrNull() {
+        if (user == null) {
+            return null;
+        }
+        String initials = user.getInitials();
+        if (initials == null || initials.trim().isEmpty()) {
+            return null;
+        }
+        return initials;
     }
 
     public final void drawLabel(m_2 composer, int changed) {
@@ -53,12 +70,14 @@
             if (a0.p_2.H()) {
                 a0.p_2.Q(1618377389, changed, -1, "com.example.app.presentation.screen.topbar.icon.TopBarUserIconContent.<anonymous>.<anonymous> (TopBarUserIcon.kt:91)");
             }
-            if (user != null) {
+            // The initials are resolved before a branch is chosen, so a user without any gets the
+            // icon instead of an exception or an empty label.
+            String initials = initialsOrNull();
+            if (initials != null) {
                 composer.U(-785730784);
                 // Locale.ROOT keeps the upper-casing independent of the device locale, so the
-                // Turkish "i" rule cannot change the letters shown. getInitials must return a
-                // non-null string here, or the call throws.
-                String upperCase = user.getInitials().toUpperCase(Locale.ROOT);
+                // Turkish "i" rule cannot change the letters shown.
+                String upperCase = initials.toUpperCase(Locale.ROOT);
                 W_2 title = Theme.INSTANCE.getTypography(composer, 6).getTitle(composer, 0);
                 T0_2.b(
                         upperCase,
@@ -109,9 +128,28 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The generic arguments must be a composer and a Number; any other types fail the casts
-        // with a ClassCastException.
-        drawLabel((m_2) composer, ((Number) changed).intValue());
+        // The generic arguments must be a composer and a Number. Both are checked before drawing
+        // starts, so that a bad one is reported by name.
+        m_2 typedComposer = requireArgument("composer", composer, m_2.class);
+        Number typedChanged = requireArgument("changed", changed, Number.class);
+        drawLabel(typedComposer, typedChanged.intValue());
         return M_2.a;
     }
+
+    /**
+     * Returns value as the given type. Null fails with a NullPointerException and any other type
+     * with a ClassCastException; both messages name the argument and the expected type.
+     */
+    private static <T> T requireArgument(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "UserIconLabel.invoke: " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "UserIconLabel.invoke: " + name + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
